A wear transaction hands out everything as text. Each screen has to compare the pending and credit flags with the word "true" itself, and the amount does not say whether money came in or went out. Nothing can tell the wearer what a list of transactions adds up to.

Let a transaction answer directly whether it is pending, whether it is a credit, and what its exact signed amount is. Also provide net totals for a list, with posted and pending kept apart. An unreadable amount must fail, not be skipped. The existing getters and the transferred strings stay as they are.

The class carries a transaction between devices as strings, and the header comment says so plainly: amounts, dates and both flags stay strings with no parsing or checking. That suits the transfer, but it leaves the meaning of the values to whoever reads them. The getters for the amount, the pending flag and the credit flag each return the stored field and nothing more. A caller that wants to know something about the transaction has to know how the strings are spelled.

The cost already shows in the program. TransactionDetailsActivity takes a transaction from its list, compares getmPending() with "true" ignoring case, and does the same with getmCredit() after formatting the amount. The rule that any capitalisation of "true" counts as set therefore lives in a screen and not in the data class. A second screen or a summary would have to repeat it, and a plain equals there would quietly disagree with the first.

The amount is the more awkward part. getmAmount() gives back text, and on its own it does not show a direction; the credit flag has to be read beside it. Adding up a list today means parsing each string, reading a flag, choosing a sign and deciding what to do with pending entries. That is a fair amount of banking meaning to scatter over display code, and the transaction is the one place that holds all the inputs.

I want the flag rule stated once, so a private FLAG_TRUE constant sits beside the key constants, and isPending() and isCredit() both compare against it with equalsIgnoreCase. This is the same comparison the activity makes, so the answers agree for every value it handles today. I put the constant on the left, which means an absent flag reads as not set. That is a choice for the new methods only; getmPending() and getmCredit() still return whatever is stored.

For the amount I use BigDecimal. Double would be shorter, but decimal fractions such as 0.10 and 0.20 do not add up exactly in binary, and a total that is off by a sliver is embarrassing next to a bank balance. BigDecimal also keeps the scale of the text, so "10.50" stays 10.50 and does not turn into 10.5. Formatting for display stays with the callers, who already have a helper for it.

getSignedAmount() takes the absolute value first and then applies the sign from the credit flag. I considered trusting a minus sign in the text, but then an amount that arrives as "-10.50" with credit "false" would be negated into a positive figure. With the absolute value, "10.50" and "-10.50" both give -10.50 for a debit and 10.50 for a credit. The flag is the explicit statement of direction, so it should win. Whether the sending side ever puts a minus in the amount still has to be checked, but the result is sensible either way.

The totals follow from that. getPostedTotal() and getPendingTotal() share one private loop that picks the entries whose pending state matches and adds their signed amounts. I keep the two apart because a pending entry has probably not settled yet, and one blended figure would match neither view of the account. A caller that does want everything can add the two results.

Take three transactions. The first has amount "25.00", credit "true", pending "false"; the second "10.50", "false", "false"; the third "4.25", "FALSE", "TRUE". Under the present lines the getters return exactly those strings, and nothing says that the last two reduce the balance. With the new methods the signed amounts are 25.00, -10.50 and -4.25, the posted total is 14.50 and the pending total is -4.25. The capitalised flags on the third are handled like the lower-case ones.

An amount that is not a plain decimal number needs a decision. Something like "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let it through. Returning zero or skipping the entry would give a total that looks right and is wrong, which is worse than a visible failure. Stripping commas or currency signs would be guessing at a format I have no evidence for. The failure touches only whoever asks for the number: getmAmount() still returns the text, and a bad pending amount does not disturb the posted total, because that entry is never parsed there.

An alternative is to parse in the constructor and hold typed fields. I reject it because a transaction with an odd amount would then fail on arrival, even for a screen that only prints the text. It could also alter what is written back, since a flag sent as "TRUE" might go out again as "true". Working the values out on request leaves putToDataMap() writing the stored strings, as the header comment promises for the round trip.

The totals do not separate accounts. They add whatever list they are given, and the method comment tells the caller to pass one account at a time. A filter by account would be easy to write, but the caller most likely has a list for a single account already, so I would rather not add a parameter nobody needs. Dates stay untouched too: the activity passes them through a display helper, and nothing here needs to order or compare them.

The header comment has to change, since the old wording suggests that nothing is ever interpreted. It should say that storage and transfer are plain strings, and that flags, signed amount and totals are derived on request. One side effect deserves a look: the class is Serializable, and new public methods alter the version identifier Java computes when none is declared. That matters only if serialized transactions outlive an app update; they are probably just passed between screens, but this should be confirmed before release.

Tests should pin the flag rule with "true", "TRUE", "false" and an absent value, and the sign rule with both flags against a plain and a minus-signed amount. For totals, the three transactions above cover mixed signs and the posted and pending split, and an empty list should give zero. One case should show that "1,200.00" throws when its entry is included in the sum and does not when it is left out. A last one should write a transaction with flag "TRUE" to a DataMap and find the same text there.

@@ -2,13 +2,17 @@
  * Holds one transaction as strings and moves it to and from a Wearable DataMap, in the same way
  * WearBalance does for balances. The DataMap constructor reads nine keys, and putToDataMap writes
  * the same nine, so a transaction survives a round trip unchanged. Every value, including amounts,
- * dates, the pending flag and the credit flag, stays a String with no parsing or checking.
+ * dates, the pending flag and the credit flag, is stored and sent as a String with no parsing or
+ * checking. The flags and the signed amount are worked out from those strings only when asked for,
+ * and the list totals are built on them; dates are never interpreted here.
  */
 package com.banking.datacontainers;
 
 import com.google.android.gms.wearable.DataMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WearTransaction implements  Serializable {
 
@@ -37,6 +41,12 @@
     public static final String WEAR_TRANSACTION_CREDIT = "credit";
 
     /**
+     * The text that marks the pending and credit flags as set, in any capitalisation; every other
+     * value, including an absent one, means not set.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    /**
      * The parameter order puts the amount first and the id second, which differs from the key
      * constant order above; the DataMap constructor follows this parameter order.
      */
@@ -54,6 +64,19 @@
 
     public String getmAmount() {
         return mAmount;
+    }
+
+    /**
+     * The amount as an exact number, positive for a credit and negative for a debit. The credit
+     * flag alone decides the sign, so a minus already present in the text is ignored. Throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal amount = new BigDecimal(mAmount).abs();
+        if (isCredit()) {
+            return amount;
+        }
+        return amount.negate();
     }
 
     public String getmId() {
@@ -76,6 +99,13 @@
         return mPending;
     }
 
+    /**
+     * Reads the pending flag; the text itself stays available through getmPending.
+     */
+    public boolean isPending() {
+        return FLAG_TRUE.equalsIgnoreCase(mPending);
+    }
+
     public String getmEffectiveDate() {
         return mEffectiveDate;
     }
@@ -85,6 +115,13 @@
     }
     public String getmCredit() {
         return mCredit;
+    }
+
+    /**
+     * Reads the credit flag; a transaction that is not a credit counts as a debit.
+     */
+    public boolean isCredit() {
+        return FLAG_TRUE.equalsIgnoreCase(mCredit);
     }
 
     /**
@@ -119,4 +156,35 @@
         wearTransaction.putString(WEAR_TRANSACTION_CREDIT, mCredit);
         return wearTransaction;
     }
+
+    /**
+     * Nets the posted transactions of the list: credits add to the result, debits take away from
+     * it, and pending ones are left out. The result is zero when nothing in the list is posted.
+     * Accounts are not told apart, so pass the transactions of one account at a time.
+     */
+    public static BigDecimal getPostedTotal(List<WearTransaction> transactions) {
+        return sumSignedAmounts(transactions, false);
+    }
+
+    /**
+     * The counterpart of getPostedTotal: nets only the pending transactions of the list, with the
+     * same signs and the same zero result when there are none.
+     */
+    public static BigDecimal getPendingTotal(List<WearTransaction> transactions) {
+        return sumSignedAmounts(transactions, true);
+    }
+
+    /**
+     * An unreadable amount among the chosen transactions fails the whole sum, because a total that
+     * silently skips an entry would look right and be wrong.
+     */
+    private static BigDecimal sumSignedAmounts(List<WearTransaction> transactions, boolean pending) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WearTransaction transaction : transactions) {
+            if (transaction.isPending() == pending) {
+                total = total.add(transaction.getSignedAmount());
+            }
+        }
+        return total;
+    }
 }
